In an exercise with a single correct option, an answer cannot be taken back: tapping the chosen option again leaves it chosen, so the exercise can never return to unanswered. Tapping the sole chosen option should withdraw it and report the exercise as not done. Screens also need a way to clear an exercise's whole answer in one step, with the same report. It should say whether there was anything to clear and leave answers alone in edit mode. Picking a single answer should also stop redrawing every row and refresh only the options whose choice changes. Multi-select taps should behave as they do today.

The tap handler first asks countAnswers() for a number and treats anything above one as multi-select. Those exercises go to toggleOption, which flips one option. Everything else goes to selectSingle, which walks all the options and sets each flag to position == i. That expression is true for the tapped row whatever its flag was before, so a second tap on a chosen option writes true over true. A single-choice answer can be moved, but it can never be removed.

The done report shows the same gap. After the choice is applied, the handler looks for any flagged option and posts the result. On the single-choice path the tapped option is always flagged by then, so the posted value is always true. The false value can only come from multi-select, where the last chosen option can be switched off. Whoever counts finished exercises from these events therefore never learns that a user has changed their mind about a single-choice one.

Take four options where only index 2 is correct. The user taps index 1 and then index 1 again. Today countAnswers() gives 1, the comparison with one fails, and selectSingle(1) runs both times. After the second tap the flags are still false, true, false, false, and the event says done. What I want after that second tap is four false flags and an event that says not done.

The smallest way to get there is already in the class. Toggling a chosen option off is exactly a withdrawal, so I can send the second tap on a single-choice answer to toggleOption instead of writing a third path. Its limit check does not get in the way: in the example the flagged count of 1 does reach the answer count of 1, but the check also requires the tapped option to be unflagged, and here it is flagged. The call passes the check and clears index 1.

I decide this in onClick and not inside selectSingle. That method is public, and its name promises that the given option ends up selected. If it sometimes deselected, any code that calls it to set a choice would get the opposite of what it asked for on a repeated call. Keeping selectSingle repeatable and choosing the path in the tap handler limits the new behaviour to taps, which is where the user's intent is known.

The condition for withdrawing needs some care. Being flagged is not quite enough, because a single-choice exercise might arrive with more than one flag set, for instance from earlier saved answers. Suppose indexes 0 and 2 are flagged and the user taps 2. Today that narrows the answer to 2, which is sensible, and toggling 2 off would leave the user with 0, which they did not touch. So I only withdraw when the tapped option is flagged and the flagged count is exactly 1. Otherwise selectSingle still narrows the choice.

The number from countAnswers() is awkward to read at the call site, since it doubles as a mode marker: the comment there explains that four options with two correct give 4. I keep the method as it is, because it is public and toggleOption compares against it, and I put the question "is this single choice" behind a small private method. It tests for one or less, the exact complement of the present test for more than one, so no exercise changes mode.

The second need is clearing a whole answer at once. With multi-select a user has to tap every chosen option again to start over, and a screen offering a restart would have to reach into the option flags, redraw the list and work out the done event by itself. The adapter already owns all three steps, so I offer one public operation that clears every flag and reports as a tap does. It returns true when something was cleared and false when nothing was chosen, so a screen can tell the two apart.

Edit mode is the case where clearing must do nothing. The chosen flags are then part of what is being reviewed, and wiping them would destroy the record of what the user picked. I make the operation return false there without touching a flag or posting. When nothing is chosen it is silent in the same way, because an event announcing a state that has not changed would only be noise. The wrong-question screen switches its adapter into edit mode, so this case is a real one.

With two places that need to report, the posting moves into its own private method. The guard for a negative question position goes with it, so an adapter without a position stays silent after a tap and after a clear alike. The search for any flagged option becomes a test that countFlagged() is above zero, which asks the same question of the same options. I keep the one doneState object and fill it just before posting, as happens now. Giving each event its own bean would be a separate decision.

The redraw is the other weakness on this path. selectSingle ends with notifyDataSetChanged(), so each pick rebinds every visible row although at most two normally change. toggleOption already does better and notifies only its own position. I bring both, along with the clear operation, onto one helper that compares the option's flag with the wanted value, returns when they match, and otherwise sets the flag and notifies that position.

With the same four options, moving the choice from index 1 to index 3 today rebinds the whole list. With the helper, index 1 goes from true to false and index 3 from false to true, so two rows are notified, while 0 and 2 are skipped because their flags already match. The event still says done. In the stray-flag example, tapping 2 with 0 and 2 flagged notifies only row 0. The one visible side effect is that single-choice rows may now use the list's item change animation, as multi-select rows probably do already.

Narrower redraws do carry one assumption: nobody relies on selectSingle to refresh rows for some unrelated reason. Code that changes options behind the adapter's back and then calls this method would have been rescued by the full redraw. I consider that unlikely, but direct calls to selectSingle from other screens still have to be checked. Subscribers to the event also need a quick look, to confirm that they handle a false value for a single-choice exercise. They probably do, since multi-select can already send it.

Tests should pin the tap sequence on a single-choice exercise: first tap flagged and done, second tap unflagged and not done, then a different option flagged and done again. A multi-select case should show two options toggling independently, with false posted only when the last one goes. The stray-flag case should narrow, not withdraw. For clearing, I want the return value and the event checked with a choice, without one and in edit mode, plus an adapter with a negative position that clears its flags but posts nothing. An observer on the adapter can confirm that moving a choice notifies exactly two positions.

@@ -1,9 +1,11 @@
 /*
  * Lists one exercise's answer options and handles picking them: with exactly one correct option a
- * tap selects only that option, otherwise taps toggle options on and off. After each tap, when the
- * adapter was built with a question position of zero or more, it posts a DoneStateBean on the
- * EventBus telling whether any option is flagged. In edit mode options ignore taps, and a state
- * icon marks chosen and correct options.
+ * tap selects only that option, and a second tap on it takes the answer back; otherwise taps toggle
+ * options on and off. A screen can also clear the whole answer at once. Only rows whose choice
+ * changes are redrawn. After each tap, and after a clear that took something back, it posts a
+ * DoneStateBean on the EventBus telling whether any option is flagged, provided the adapter was
+ * built with a question position of zero or more. In edit mode options ignore taps, the answer
+ * cannot be cleared, and a state icon marks chosen and correct options.
  */
 package com.velrevex.module_questions.adapter.detail;
 
@@ -85,29 +87,27 @@
     public void onClick(View v) {
         super.onClick(v);
         int position = (int) v.getTag();
-        // A value above one means multi-select: four options with two correct give 4 and toggle,
-        // while exactly one correct option gives 1 and selects singly.
-        int optionsCount = countAnswers();
         //多选或单选
-        if (optionsCount > 1) {
+        if (isSingleChoice() && !isOnlyChosen(position)) {
+            selectSingle(position);
+        } else {
+            // Multi-select, or the sole choice of a single-choice exercise tapped again: both
+            // flip just the tapped option.
             toggleOption(position);
-
-        } else {
-            selectSingle(position);
         }
 
         //回调是否完成
+        postDoneState();
+    }
+
+    /**
+     * Tells the EventBus whether this exercise has an answer; silent without a question position.
+     */
+    private void postDoneState() {
         if(questionPosition<0) return;
         // Done means at least one option is flagged.
-        boolean isAllOptionsChoosed=false;
-        for (QuestionDetail.Option option: getItems()) {
-            if (option.isFlag()){
-                 isAllOptionsChoosed=true;
-                 break;
-            }
-        }
         doneState.setPostion(questionPosition);
-        doneState.setDone(isAllOptionsChoosed);
+        doneState.setDone(countFlagged() > 0);
         EventBus.getDefault().post(doneState);
     }
 
@@ -119,14 +119,32 @@
         return editMode;
     }
 
+    /**
+     * Takes back every chosen option at once, for a screen that lets the user start the exercise
+     * over, and posts the done state as a tap does. In edit mode the answer is under review and
+     * stays as it is.
+     *
+     * @return whether any option was chosen and has been cleared
+     */
+    public final boolean clearChosenOptions() {
+        if (editMode || countFlagged() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            changeOptionFlag(i, false);
+        }
+        postDoneState();
+        return true;
+    }
+
 
     public final void selectSingle(int position) {
 
         for (int i = 0; i < getItemCount(); i++) {
-            // Flags the tapped option, clears every other, then redraws all rows.
-            items.get(i).setFlag(position == i);
-        }
-        notifyDataSetChanged();
+            // Flags the tapped option and clears every other; rows already in the wanted state
+            // are left alone.
+            changeOptionFlag(i, position == i);
+        }
     }
 
     public final void toggleOption(int position) {
@@ -135,7 +153,18 @@
         if (countFlagged() >= countAnswers() && !flag) {
             return;
         }
-        items.get(position).setFlag(!flag);
+        changeOptionFlag(position, !flag);
+    }
+
+    /**
+     * Sets the flag of one option and redraws its row, unless the flag already has that value.
+     */
+    private void changeOptionFlag(int position, boolean flag) {
+        QuestionDetail.Option option = items.get(position);
+        if (option.isFlag() == flag) {
+            return;
+        }
+        option.setFlag(flag);
         notifyItemChanged(position);
     }
 
@@ -148,6 +177,22 @@
                 }
             }
         return count;
+    }
+
+    /**
+     * Whether a tap replaces the choice instead of adding to it. Exactly one correct option counts
+     * as 1 here, while four options with two correct count as 4 and are multi-select.
+     */
+    private boolean isSingleChoice() {
+        return countAnswers() <= 1;
+    }
+
+    /**
+     * Whether the option is flagged and no other is. With stray extra flags a tap first narrows
+     * the answer to the tapped option instead of taking it back.
+     */
+    private boolean isOnlyChosen(int position) {
+        return items.get(position).isFlag() && countFlagged() == 1;
     }
 
     public final int countAnswers() {
